The scheduled-download nudge always waits exactly one minute for the fetched queue ids to be deleted or observed. It also always rechecks them once a second. Neither value can be changed by whoever starts the service. A scheduler that knows its queue needs longer to settle, or wants fewer wake-ups, has no way to ask for that. The service should accept an optional recheck window and an optional recheck interval from the starting intent, each within sane bounds. The plain start used by the alarm receiver today must keep its current one-minute, one-second behaviour.

Today `onStartCommand` computes the deadline as `SystemClock.uptimeMillis() + NUDGE_WINDOW_MS`, with `NUDGE_WINDOW_MS` fixed at 60,000. The queue-fetch callback carries that deadline into `onDownloadsListed`, then `resumeKick` and `kickDownloads`. While an id is still pending and the deadline has not passed, `kickDownloads` schedules `retryKick` with `handler.postDelayed(..., RESUME_RETRY_MS)`, which is fixed at 1,000. Both timings are private constants. The `Intent` passed to `onStartCommand` is never read. So a caller cannot influence how long the foreground nudge lingers or how often it polls the download manager.

The alarm receiver starts the service with a bare intent built from the class alone. Whatever I add has to leave that path exactly as it is: a missing extra must resolve to the same 60,000 ms window and 1,000 ms interval. The test that checks the kick intent's component class name is unaffected, because the class name does not change.

The natural carrier for per-start options is the intent itself. I will add two public extra keys, one for the window and one for the retry interval. They have to be public because callers must put them by name. To avoid a hard-coded string that restates the package, I build each key from `DownloadKickService.class.getName()` plus an `.extra.` suffix. That is unique and stable, and it matches the usual Android convention of namespacing extras under the component. Both values are read as longs, since `deadlineMs` is already a long and `postDelayed` takes one.

I considered making the constants mutable statics or adding a setter, but that would leak state between starts and across tests. It would also not reach the receiver-driven start, which builds a fresh intent each time. Reading from the intent keeps each start self-describing. I also considered exposing only the window, but the interval is coupled to it. A caller who asks for ten minutes probably does not want six hundred wake-ups, so both belong to one option set.

Bounds matter because this is a foreground service with a visible notification. An unbounded window would let a caller pin the notification for hours, so I cap the window at 600,000 ms. The retry interval gets a floor of 250 ms so a tiny value cannot turn the recheck into a busy loop on the main looper. It also gets a ceiling of 10,000 ms so a pending id is noticed reasonably soon after it is observed. The window's lower bound is 1 ms: any positive value is acceptable, because a very short window simply means one pass and then a stop.

Missing, zero or negative values all fall back to the defaults rather than being clamped. A zero window clamped to 1 ms would silently make the service stop almost at once, which is more surprising than the default. Extras must be stored as longs. An int extra makes `getLongExtra` return its default of -1, which then takes the fallback path. I state that in the javadoc of the keys and of the helper so nobody wonders why an int was ignored. The helper also returns the default for a null intent. With `START_NOT_STICKY` the system should not redeliver a null intent, but the helper should not rely on that.

The parsing lives in one static helper taking the intent, key, default, minimum and maximum. Both values then go through the same rule: null or missing or non-positive gives the default, anything else is clamped with `Math.max(minMs, Math.min(maxMs, value))`. I read both values after `startForeground` succeeds and just before the deadline is computed. The early-exit branches, entitlement off and foreground start failing, never use either value.

Threading the interval through needs an extra `long retryMs` parameter on `onDownloadsListed`, `resumeKick`, `kickDownloads` and `retryKick`. The `fetchQueue` lambda captures `retryMs` alongside `deadlineMs`. Both are effectively final locals, so the capture compiles as the existing one does. The `postDelayed` call uses `retryMs` for the delay and passes it back into `retryKick`, so every later recheck keeps the same interval. All four methods are private, so no outside caller depends on their signatures.

Comments that the new lines would make false need mending. The comment beside the deadline says that started at uptime 5,000 ms it ends at 65,000 ms; that now holds only for the default window, so I qualify it. The `kickDownloads` javadoc says it rechecks every second, and the in-loop comment says a recheck is scheduled a second later. Both become "at the retry interval", noting that one second is the default. The javadoc on `NUDGE_WINDOW_MS` becomes the default deadline.

An example with no extras, as the receiver sends today: the service reaches the deadline line at uptime 5,000 and gets a deadline of 65,000. A pending id is rechecked at roughly 1,000 ms steps, now and before alike. Now suppose a long window extra of 120,000 and a long interval extra of 100. Today both are ignored, giving a 65,000 deadline and 1,000 ms steps. With the new lines the deadline becomes 125,000 and the interval is raised to the 250 ms floor. A window extra of 3,600,000 becomes 600,000, so the deadline is 605,000 from the same starting point. A window extra of -5 gives the default 60,000.

Repeated starts while the service is already running behave as before. Each `onStartCommand` issues its own fetch with its own deadline, and now its own interval too. The first loop to reach `stopKicking`, which calls `stopSelf()` without a start id, stops the service. `onDestroy` then drops the other loop's pending callbacks through `removeCallbacksAndMessages(null)`. I am not changing that interplay, since it is a separate concern from making the timings configurable.

The helper is private and static and reads only the intent, so it is easy to pin down with a Robolectric-style test. A bare intent should yield 60,000 and 1,000. A null intent should yield the defaults. Long extras inside the bounds should pass through unchanged. Values below the interval floor or above either ceiling should be clamped. Zero and negative values should fall back, and an int extra should fall back as well. A service-level test could put a 2,000 ms window into the start intent, advance the main looper clock, and check that the service stops around that deadline when an id never becomes observed. The existing assertion on the kick intent's class name should keep passing untouched.

No imports are needed: `Intent` is already imported, and `Math` and `Long` come from `java.lang`. The entitlement check and the foreground start stay exactly as they are. Nothing in the notification, the `ScheduleStartNotifier` call or the download manager calls changes. The only caller-visible difference is the two new public extra keys and what the service does when they are present.

@@ -25,10 +25,31 @@
 
     private static final int NOTIFICATION_ID = 1488;
     /**
-     * Deadline for rechecking queued ids, counted from just before the queue fetch.
+     * Optional extra, stored as a long: how long, in milliseconds, to keep rechecking queued ids.
+     * A missing, int-typed or non-positive value falls back to the default one-minute window;
+     * larger values are capped at ten minutes.
+     */
+    public static final String EXTRA_NUDGE_WINDOW_MS =
+            DownloadKickService.class.getName() + ".extra.NUDGE_WINDOW_MS";
+    /**
+     * Optional extra, stored as a long: delay, in milliseconds, between rechecks. A missing,
+     * int-typed or non-positive value falls back to the default of one second; other values are
+     * clamped between 250 ms and 10 seconds.
+     */
+    public static final String EXTRA_RESUME_RETRY_MS =
+            DownloadKickService.class.getName() + ".extra.RESUME_RETRY_MS";
+    /**
+     * Default deadline for rechecking queued ids, counted from just before the queue fetch.
      */
     private static final int NUDGE_WINDOW_MS = 60_000;
+    /** Upper bound for a requested window, so the foreground notice cannot linger for hours. */
+    private static final int MAX_NUDGE_WINDOW_MS = 600_000;
+    /** Default delay between rechecks. */
     private static final int RESUME_RETRY_MS = 1_000;
+    /** Floor for a requested delay, so rechecks cannot spin on the main looper. */
+    private static final int MIN_RESUME_RETRY_MS = 250;
+    /** Ceiling for a requested delay, so an observed id is noticed reasonably soon. */
+    private static final int MAX_RESUME_RETRY_MS = 10_000;
 
     /**
      * Main-looper handler, so every recheck runs on the main thread and onDestroy can drop pending
@@ -64,39 +85,64 @@
 
         // Post the start notice here, since the receiver returns early once it has started this service.
         AppContainer.init(this);
-        // Uptime clock, so wall-clock changes do not move the deadline; started at uptime 5,000 ms
-        // it ends at 65,000 ms.
-        long deadlineMs = SystemClock.uptimeMillis() + NUDGE_WINDOW_MS;
+        // Window and recheck interval may be supplied by the caller; a bare intent keeps the
+        // defaults.
+        long windowMs = readDurationExtra(intent, EXTRA_NUDGE_WINDOW_MS, NUDGE_WINDOW_MS, 1,
+                MAX_NUDGE_WINDOW_MS);
+        long retryMs = readDurationExtra(intent, EXTRA_RESUME_RETRY_MS, RESUME_RETRY_MS,
+                MIN_RESUME_RETRY_MS, MAX_RESUME_RETRY_MS);
+        // Uptime clock, so wall-clock changes do not move the deadline; with the default window,
+        // started at uptime 5,000 ms it ends at 65,000 ms.
+        long deadlineMs = SystemClock.uptimeMillis() + windowMs;
         AppContainer.getInstance().getDownloadManager()
-                .fetchQueue(items -> onDownloadsListed(deadlineMs, items));
+                .fetchQueue(items -> onDownloadsListed(deadlineMs, retryMs, items));
         // Not sticky: a killed service is not restarted.
         return START_NOT_STICKY;
     }
 
-    private void onDownloadsListed(long deadlineMs, List<?> items) {
+    /**
+     * Reads an optional duration extra stored as a long. A null intent, a missing extra, an
+     * int-typed extra or a non-positive value yields the default; any other value is clamped to
+     * the range from minMs to maxMs.
+     */
+    private static long readDurationExtra(Intent intent, String key, long defaultMs, long minMs,
+            long maxMs) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultMs;
+        }
+        long value = intent.getLongExtra(key, -1L);
+        if (value <= 0) {
+            return defaultMs;
+        }
+        return Math.max(minMs, Math.min(maxMs, value));
+    }
+
+    private void onDownloadsListed(long deadlineMs, long retryMs, List<?> items) {
         ScheduleStartNotifier.notifyStart(this, items == null ? 0 : items.size());
         // The recheck loop is posted to the handler whatever thread invokes the fetch callback.
-        handler.post(() -> resumeKick(items, deadlineMs));
+        handler.post(() -> resumeKick(items, deadlineMs, retryMs));
     }
 
-    private void resumeKick(List<?> items, long deadlineMs) {
-        kickDownloads(items, deadlineMs);
+    private void resumeKick(List<?> items, long deadlineMs, long retryMs) {
+        kickDownloads(items, deadlineMs, retryMs);
     }
 
     /**
      * Keeps the service in the foreground until every fetched id is either deleted or observed,
-     * rechecking every second until the deadline passes; then stops.
+     * rechecking at the retry interval (every second by default) until the deadline passes; then
+     * stops.
      */
-    private void kickDownloads(List<?> tasks, long deadlineMs) {
+    private void kickDownloads(List<?> tasks, long deadlineMs, long retryMs) {
         DownloadManager manager = AppContainer.getInstance().getDownloadManager();
         for (Object raw : tasks) {
             // Each queued item must be a Long id, or the cast throws.
             Long id = (Long) raw;
             if (manager.getDeletedIds().contains(id) || manager.getObservedIds().contains(id)) continue;
-            // Only the first pending id matters: before the deadline one recheck is scheduled a
-            // second later; after it the loop breaks and the service stops with ids still pending.
+            // Only the first pending id matters: before the deadline one recheck is scheduled one
+            // retry interval later; after it the loop breaks and the service stops with ids still
+            // pending.
             if (SystemClock.uptimeMillis() < deadlineMs) {
-                handler.postDelayed(() -> retryKick(tasks, deadlineMs), RESUME_RETRY_MS);
+                handler.postDelayed(() -> retryKick(tasks, deadlineMs, retryMs), retryMs);
                 return;
             }
             break;
@@ -106,8 +152,8 @@
         stopKicking();
     }
 
-    private void retryKick(List<?> tasks, long deadlineMs) {
-        kickDownloads(tasks, deadlineMs);
+    private void retryKick(List<?> tasks, long deadlineMs, long retryMs) {
+        kickDownloads(tasks, deadlineMs, retryMs);
     }
 
     private void stopKicking() {
